When a calendar event property arrives from JSON with something wrong in it, isValidObject only answers false. It does not say whether the type, id, title or sort index is at fault. An unrecognised data type is harder still to notice, because it is silently replaced by the default. We want a property to report every field that is missing or unrecognised, by its JSON key and with the string that arrived, and to say whether that makes the property invalid. Validity results, fallbacks, exceptions and serialized output must stay as they are.

isValidObject folds four separate checks into one Boolean: the raw type has to match a Type, id and sortIndex must not be -1, and titleInternal must not be null. When it returns false, the caller knows the property is unusable but not which of those checks failed. To find out, the caller has to repeat the checks outside the class, including the knowledge that -1 means an unfilled number.

The data type has the opposite problem. The dataType getter looks for a DataType whose rawValue matches enumRawValueDataType with case ignored, and falls back to DataType.defaultValue() when there is none. That fallback is deliberate and I keep it. Its cost is that a misspelt or new data type looks exactly like the default to anyone who reads dataType, and isValidObject does not mention it because it does not check that field.

So I want the property to describe its own problems. Each entry needs three facts: the JSON key, the raw string that could not be matched, and whether the problem is fatal. I put these into a small data class, FieldProblem, nested next to Type. The raw string is empty when there was nothing to match, and isMissing is derived from that, so a missing field and an unknown value can be told apart without a second enum.

The fatal flag matters because the two groups of problems have different consequences. A missing title makes the title getter throw, while an unknown data type only means that a default is used. If both appeared in one list without a flag, a caller could reasonably discard a property that isValidObject accepts. With the flag, findFieldProblems can report the data type and still agree with isValidObject.

I considered keeping the Boolean expression and writing the report beside it. That would leave two copies of the same rules, and a rule added to one could be forgotten in the other. Instead, isValidObject becomes the question of whether the list of fatal problems is empty. The report starts from the same list, so the two answers cannot drift apart.

I also considered letting isValidObject filter the full report by the flag. That would make it read the raw data type, which it does not do today. Gson can store null in a Kotlin String when the JSON holds an explicit null, and lowercasing such a data type would then throw inside isValidObject, where the present code returns normally. A private findFatalProblems that reads only the type, id, title and sort index avoids this. The full report does read the data type, so it throws on such a null just as the dataType getter already does, and I accept that limit here.

The type lookup is currently written twice, once as a find in the type getter and once as a map and contains in isValidObject. The report would need it as well. Type already has an empty companion object, so I put findByRawValue there. It returns null when nothing matches. The getter keeps its own throw with the same message, and the validity check compares the result with null. The separate test for an empty string is no longer needed, because the only rawValue is "PRICE" and an empty string cannot match it.

For DataType I do not add a lookup to the enum itself, since it is imported from another package. A private matchedDataType property in this class is enough. The dataType getter becomes matchedDataType or the default, and the report checks matchedDataType for null. It has a getter and no backing field, just like type and dataType, so it gives Realm no new field to persist and the schema should not change.

The report names JSON keys, which today are string literals in the annotations and again in serialize. A third set of literals could end up naming a key that Gson does not read. I therefore define constants for the five keys the report can mention and use them in @SerializedName, in serialize and in the report. They are const val, which an annotation argument requires, and their values are the present strings, so the JSON that is read and written is unchanged. They are public so that a caller can compare jsonKey with them.

Take a property with type "COST", data type "", id 7, a title, and no sort index in the JSON. Today isValidObject returns false and nothing more can be learned from it. With the new lines it still returns false, and findFieldProblems returns "type" with raw value "COST" and "sort_index" with an empty raw value, both fatal. A non-fatal "data_type" entry with an empty raw value follows, provided that no DataType has an empty rawValue, which is probably so.

Now take type "price", data type "no_such_type", id 7, a title and sort index 2. Today isValidObject returns true and dataType quietly gives the default. With the new lines both results are the same, because "price" matches "PRICE" with case ignored and the data type does not take part in validity. The difference is that findFieldProblems now returns one entry, "data_type" with "no_such_type", and its isFatal is false.

The order of the list is fixed: type, id, title, sort index, then data type. Fatal entries therefore always come first, and tests can compare whole lists, which FieldProblem supports as a data class. An explicit -1 in the JSON is reported as missing too, because the class cannot distinguish it from the default, and the present check treats the two alike.

For existing callers this is additive. The Realm proxy class extends CalendarEventProperty and creates it with the no-argument constructor, and that keeps working because I add no constructor parameter. The proxy inherits the new functions, so the report should be available on managed objects as well. serialize still reads type before it writes the raw value, so an unknown type still throws there.

Tests should pin down that a complete property gives an empty list, and that each of the four fatal fields, when it alone is wrong, gives exactly one fatal entry and a false isValidObject. They should also cover a property with all of them wrong at once, since reporting every fault is the point of the feature. The data type needs a case with an unknown string, where validity stays true and the entry is not fatal. Finally, a test that serialize still writes "type", "data_type", "id" and "sort_index" guards the constants against a typing mistake.

@@ -3,8 +3,9 @@
  * keys and written back as a partial JSONObject. The raw strings for type and data type are stored
  * as they arrive and are mapped to enums only when read, with case ignored. isValidObject checks
  * the fields that the getters depend on, so title and type can be read without throwing only after
- * it returns true. Events reference properties through their calendarEventProperties list, and
- * Realm exposes that list back here as a linking query.
+ * it returns true. findFieldProblems names each field that fails this check, and also a data type
+ * that had to be replaced by the default. Events reference properties through their
+ * calendarEventProperties list, and Realm exposes that list back here as a linking query.
  */
 package com.talbevia.guidepilotcore.realm.model.parser
 
@@ -35,13 +36,29 @@
     enum class Type(val rawValue: String) {
         price("PRICE");
 
-        companion object
+        companion object {
+            /**
+             * Ignores case and returns null for a string that matches no Type.
+             */
+            fun findByRawValue(rawValue: String): Type? {
+                return Type.values().find { it.rawValue.lowercase() == rawValue.lowercase() }
+            }
+        }
+    }
+
+    /**
+     * A field without a usable value. rawValue is the unmatched string as it arrived, and is empty
+     * when the field was never filled in. Only a fatal problem makes isValidObject return false.
+     */
+    data class FieldProblem(val jsonKey: String, val rawValue: String, val isFatal: Boolean) {
+        val isMissing: Boolean
+            get() = rawValue.isEmpty()
     }
 
 
     // Attributes ------------------------------------------------------------------------------------------------------
 
-    @SerializedName("type")
+    @SerializedName(KEY_TYPE)
     var enumRawValueType: String = ""
 
     /**
@@ -50,12 +67,12 @@
      */
     val type: Type
         get() {
-            return Type.values().find { it.rawValue.lowercase() == enumRawValueType.lowercase() }
+            return Type.findByRawValue(enumRawValueType)
                 ?: throw IllegalArgumentException("Unknown Type: $enumRawValueType")
         }
 
 
-    @SerializedName("data_type")
+    @SerializedName(KEY_DATA_TYPE)
     var enumRawValueDataType: String = ""
 
     /**
@@ -64,8 +81,15 @@
      */
     val dataType: DataType
         get() {
+            return matchedDataType ?: DataType.defaultValue() as DataType
+        }
+
+    /**
+     * The DataType that the stored string stands for, or null where dataType uses its fallback.
+     */
+    private val matchedDataType: DataType?
+        get() {
             return DataType.values().find { it.rawValue.lowercase() == enumRawValueDataType.lowercase() }
-                ?: DataType.defaultValue() as DataType
         }
 
 
@@ -74,9 +98,9 @@
     /**
      * -1 marks an id that was never filled in, and isValidObject rejects it.
      */
-    @SerializedName("id") @PrimaryKey override var id: Int = -1
-
-    @SerializedName("title")
+    @SerializedName(KEY_ID) @PrimaryKey override var id: Int = -1
+
+    @SerializedName(KEY_TITLE)
     var titleInternal: LocalizedString? = null
 
     /**
@@ -94,7 +118,7 @@
     @SerializedName("subtitle_short")
     override var subtitleShort: LocalizedString? = null
 
-    @SerializedName("sort_index")
+    @SerializedName(KEY_SORT_INDEX)
     override var sortIndex: Int = -1
 
 
@@ -112,18 +136,59 @@
 
     /**
      * Valid only with a known type, an id and a sort index that are not -1, and a title. dataType
-     * is not checked because it has a fallback.
+     * is not checked here because it has a fallback, but findFieldProblems reports it.
      */
     override fun isValidObject(): Boolean {
-        val validType = enumRawValueType.isNotEmpty() && Type.values().map { it.rawValue.lowercase() }
-            .contains(enumRawValueType.lowercase())
-
-        return validType && id != -1 && titleInternal != null && sortIndex != -1
+        return findFatalProblems().isEmpty()
+    }
+
+    /**
+     * Lists every field that makes isValidObject return false, followed by the data type if it
+     * matches no DataType. The list is empty when there is nothing to report.
+     */
+    fun findFieldProblems(): List<FieldProblem> {
+        val problems = findFatalProblems().toMutableList()
+
+        // Not fatal, because dataType falls back to the default
+        if (matchedDataType == null) {
+            problems.add(FieldProblem(KEY_DATA_TYPE, enumRawValueDataType, isFatal = false))
+        }
+
+        return problems
+    }
+
+    /**
+     * Reads only the fields that decide validity, in the order type, id, title and sort index.
+     */
+    private fun findFatalProblems(): List<FieldProblem> {
+        val problems = mutableListOf<FieldProblem>()
+
+        if (Type.findByRawValue(enumRawValueType) == null) {
+            problems.add(FieldProblem(KEY_TYPE, enumRawValueType, isFatal = true))
+        }
+        if (id == -1) {
+            problems.add(FieldProblem(KEY_ID, "", isFatal = true))
+        }
+        if (titleInternal == null) {
+            problems.add(FieldProblem(KEY_TITLE, "", isFatal = true))
+        }
+        if (sortIndex == -1) {
+            problems.add(FieldProblem(KEY_SORT_INDEX, "", isFatal = true))
+        }
+
+        return problems
     }
 
     // Serialization ------------------------------------------------------------------------------------------------------
 
     companion object {
+        // JSON keys of the fields that a FieldProblem can name, also used for Gson and serialize
+        const val KEY_TYPE = "type"
+        const val KEY_DATA_TYPE = "data_type"
+        const val KEY_ID = "id"
+        const val KEY_TITLE = "title"
+        const val KEY_SORT_INDEX = "sort_index"
+
         /**
          * Returns null instead of throwing when the JSON is malformed or Gson fails.
          */
@@ -142,11 +207,11 @@
 
         // Throws on an unknown type before the raw value is written
         this.type
-        jsonObject.put("type", this.enumRawValueType)
+        jsonObject.put(KEY_TYPE, this.enumRawValueType)
         this.dataType
-        jsonObject.put("data_type", this.enumRawValueDataType)
-        jsonObject.put("id", this.id)
-        jsonObject.put("sort_index", this.sortIndex)
+        jsonObject.put(KEY_DATA_TYPE, this.enumRawValueDataType)
+        jsonObject.put(KEY_ID, this.id)
+        jsonObject.put(KEY_SORT_INDEX, this.sortIndex)
 
         return jsonObject
     }
